The adapter's row layout (one header, then the items, then one footer) is spelled out as bare numbers in several methods. The footer position, the total count and the shift from adapter position to list index are each worked out separately, and nothing ties them together. Anyone adjusting the layout has to find every number and keep them in agreement, and a miss would show up as a wrong row or a bad index. Please have the layout stated in one place that the rest of the class relies on. Positions, view types, counts and bindings must stay exactly as they are.

The class puts one fixed row in front of the data rows and one behind them, and that arrangement is encoded as loose numbers. getItemViewType compares the position with 0 for the header and with getItems().size() + 1 for the footer, onBindViewHolder passes position - 1 to the superclass, and getItemCount returns getItems().size() + 2. Each number is right, but each is a separate statement of the same fact, and the reader has to reconstruct the link between them.

The two 1s are easy to misread. In getItemViewType the 1 is the header row in front of the items, which pushes the footer back by one place. In onBindViewHolder it is the same header row seen from the other side, taken off to get back to a list index. The 2 in getItemCount is that header plus the footer. If one of them changed without the others, the result would still compile: the count could leave out the footer, or a data row could be bound to its neighbour's item.

I want to define positions rather than row counts. HEADER_POSITION is 0, FIRST_ITEM_POSITION is HEADER_POSITION + 1, and a private getFooterPosition() returns FIRST_ITEM_POSITION + getItems().size(). The item count then becomes the footer position plus one, because the footer is the last row, and the list index is the position minus FIRST_ITEM_POSITION. Every value derives from the one before it, so the arithmetic reads in the same order as the rows on screen.

The obvious alternative is a pair of constants for the number of header and footer rows. That invites a header test of the form position < count, which is not the same as the present equality: a position of -1 is classified as an item today and would become a header. No RecyclerView should be binding such a position, but a refactor has no reason to alter the answer. Counts also suggest that several headers are supported, while the class holds a single view for each end. Keeping == in both comparisons preserves the classification for every int, including a position beyond the footer, which still falls through to VIEW_TYPE_ITEM.

With three items, the present lines give VIEW_TYPE_HEADER for position 0, VIEW_TYPE_ITEM for 1 to 3 and VIEW_TYPE_FOOTER_ITEM for 4, since 3 + 1 is 4, and the count is 3 + 2, which is 5. Binding position 3 hands index 2 to the superclass. Under the new lines the footer position is 1 + 3, again 4, the count is 4 + 1, again 5, and position 3 becomes 3 - 1, again 2.

The empty list is the other case worth working through, because header and footer are then adjacent. Today position 0 is the header, position 1 equals 0 + 1 and is the footer, and the count is 2. With the derived form the footer sits at 1 + 0, which is 1, and the count is 1 + 1, which is 2. No position within the count is classified as an item, so onBindViewHolder never reaches the superclass call there. The header check also still comes first, so asking for the type of position 0 does not touch getItems(), just as now.

For binding I prefer a small toItemIndex helper over writing the subtraction inline with the constant. The conversion is the step where an off-by-one does most harm, and a name says what the number means better than the present comment about skipping the header. The half of that comment explaining why header and footer get no binding is still useful and stays at the call. The helper can be static, as it depends only on the constant, and its comment should say that it makes sense only for data rows; the existing type check in onBindViewHolder guarantees that.

The comments repeat the layout as well. The comment at the top of the file describes it in terms of n, and getItemViewType carries a worked example with three items. I would bring the example up to the top description and name there the members that hold the layout, so prose and code each have one home. The remarks about when to set the header and footer views are unaffected and only get rewrapped. The view type constants keep their values, and the public method signatures do not change, so callers should notice nothing.

A test should pin the behaviour rather than the helpers, which are private. For lists of zero, one and three items it would check getItemCount and the type at each position, expecting a header first, a footer last and items between. A further check would bind the first and last data rows and confirm that they receive the first and last items. Whether that can run as a plain unit test probably depends on how easily the superclass and its binder can be set up outside a device, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the GenericItemAdapter list of FundBarListBean items with one fixed header row in front
  * and one footer row at the end. Position 0 is the header, positions 1 to n are the items, and n+1
- * is the footer, so the count is always n+2, even when the list is empty. The header and footer
- * views are only stored here, not inflated. Set them before the RecyclerView creates holders,
- * because onCreateViewHolder wraps whatever view is held at that moment.
+ * is the footer, so the count is always n+2, even when the list is empty. With 3 items, positions 1
+ * to 3 are items, position 4 is the footer and the count is 5. HEADER_POSITION, FIRST_ITEM_POSITION
+ * and getFooterPosition() hold this layout; the other methods derive their numbers from them.
+ *
+ * The header and footer views are only stored here, not inflated. Set them before the RecyclerView
+ * creates holders, because onCreateViewHolder wraps whatever view is held at that moment.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -26,6 +29,14 @@
      * Data rows pass this type unchanged to super.onCreateViewHolder.
      */
     private static final int VIEW_TYPE_ITEM = 1202;
+
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of item 0, and so also the distance between the position of a data row and
+     * the index of its item.
+     */
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
+
     private View headerView;
     private View footerView;
     private Context context;
@@ -49,11 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 is the header, positions 1 to 3 are items and position 4 is the
-        // footer; the count is 5.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
-        } else if (position == getItems().size() + 1) {
+        } else if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER_ITEM;
         }
         return VIEW_TYPE_ITEM;
@@ -72,15 +81,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Subtracting 1 skips the header, so position 1 binds item 0. The header and footer
-            // get no binding, since their views arrive already built.
-            super.onBindViewHolder(holder, position - 1);
+            // The header and footer get no binding, since their views arrive already built.
+            super.onBindViewHolder(holder, toItemIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size() + 2;
+        // The footer is the last row.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer comes right after the last item, or right after the header when the list is empty.
+     */
+    private int getFooterPosition() {
+        return FIRST_ITEM_POSITION + getItems().size();
+    }
+
+    /**
+     * Turns the adapter position of a data row into the index of its item, so position 1 gives
+     * item 0. Only meaningful for positions of type VIEW_TYPE_ITEM.
+     */
+    private static int toItemIndex(int position) {
+        return position - FIRST_ITEM_POSITION;
     }
 
 }
